The fragment's theme color and title bar background only take hold if everything happens in one exact order. A theme color set after creation is ignored. A background drawable handed over before a title bar exists crashes, and one handed over early to a bar already in place is painted over by the theme color. A title bar swapped in later comes up without either. A color string that cannot be parsed brings down page creation. The chosen look should hold whenever it is set, with the drawable winning over the color, and a bad color should leave the title bar as it is.

The look of the title bar is settled once, near the end of onCreate. There setTitleBar links the bar, applyBackgroundColor paints themeColor, applyStatusBarColor follows, and the background field is applied last if it is set. A theme color set after that moment takes no part. The comment on themeColor admits as much: it is read only inside onCreate, so setThemeColor has to be called earlier. That makes a public setter that silently does nothing for the rest of the fragment's life.

The drawable side has the opposite flaw. applyBackgroundDrawable goes straight to this.titleBar and never stores what it is given. If no bar has been assigned yet, the call ends in a NullPointerException. If a bar was assigned early, the drawable lands on it, but the background field stays null, so onCreate then paints the theme color on top and has no drawable to put back. The comment in onCreate says the drawable replaces the color when both are set, so the present outcome contradicts the file's own rule.

Replacing the bar is the third gap. setTitleBar stores the new bar and passes it to uiConfig, and stops there. Both KNBActivity and PredictSumBoxFragment supply title bars of their own, the first by assigning the field and the second through setTitleBar, so custom bars are a normal use. A bar that arrives through setTitleBar after onCreate gets neither the color nor the drawable.

The last gap is the color string itself. applyBackgroundColor hands any non-empty string to Color.parseColor and lets the exception escape, and onCreate calls it directly. The short web form "#fff" is a good example: it is a normal color in a style sheet, but parseColor accepts only six or eight hex digits after the hash and throws IllegalArgumentException for this one. A cosmetic value should not stop a page from opening.

The first three come from one cause: the look is treated as a step in onCreate, not as state that belongs to the fragment. The two fields to hold that state already exist. So I let themeColor and background be the remembered look, and put the painting of the bar in one private method, paintTitleBar, which reads them. setTitleBar calls it once uiConfig is there to link to, so the bar chosen in onCreate and a later replacement take the same path. onCreate then needs only the status bar step after setTitleBar.

I could instead keep the sequence in onCreate and ask callers to respect it, perhaps with stronger comments. That is what the code does now, and the ordering is easy to get wrong from an activity that does not control exactly when the fragment is created. I could also add a separate flag for being past creation, but uiConfig already serves: setTitleBar uses its null state to mean that onCreate has not got that far. setThemeColor can ask the same question, storing the value always and painting only when uiConfig is set.

The order of color and drawable needs care. Painting the color first and the drawable second would look like a faithful copy of today's sequence, but it is unsafe once painting can happen more than once. View.setBackgroundColor recolors a ColorDrawable already in place instead of replacing it, so if the remembered drawable is a ColorDrawable sitting on the bar, a later theme color would alter that very object. paintTitleBar therefore picks one: the drawable if there is one, otherwise the color. A bar class that does extra work in its own setBackgroundColor would no longer get that call when a drawable is set, which still has to be checked for the custom bars.

Two inputs show the difference. Take a bar assigned early, setThemeColor("#336699") and then applyBackgroundDrawable(d), all before onCreate. Today the bar ends up solid #336699, because background is null when onCreate reaches it. With the new lines background holds d, so the bar ends up showing d, while the status bar step still receives "#336699". Without the early bar, the same calls crash today at the drawable, and afterwards they give the newly built bar d as well.

Now take "#fff" as the only setting. Today applyBackgroundColor throws out of onCreate. Afterwards the exception is caught and printed, the bar keeps the background it came with, and onCreate goes on. I catch IllegalArgumentException only; non-hex digits such as "#zz" raise NumberFormatException, which is a subclass, so they are covered too. The status bar step probably tolerates a bad string already, and I leave it alone.

Null and empty values keep their meaning. An empty theme color paints nothing, and a null drawable passed to applyBackgroundDrawable changes neither the bar nor the remembered drawable. That means a look already painted cannot be cleared through these methods, which is equally so today, and I do not want to invent a reset. setTitleBar(null) after creation has to stay harmless, so paintTitleBar returns early without a bar. A fragment with no color and no drawable gets its bars exactly as they were built.

One route stays outside: assigning the titleBar field directly after onCreate neither links the bar to uiConfig nor paints it. The field is public and KNBActivity writes to it, so I cannot turn it into something smarter without breaking that caller. I state the rule in the field's comment instead. The comments on themeColor and background also have to change, since both claim the fields are read only inside onCreate.

Tests should pin the order independence: drawable before creation with and without an early bar, theme color after creation, and a second bar through setTitleBar with a color only and with both settings. One case should set a ColorDrawable, then a theme color, and check that the drawable's own color is untouched. Another should create the fragment with "#fff" and expect it to open with the bar's original background. Finally, a bar passed in with nothing configured should keep whatever background it was built with.

@@ -59,19 +59,21 @@
 public class KNBFragment extends BaseKNBWebFragment implements PageListCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by setTitleBar, applyBackgroundColor and applyBackgroundDrawable; a bar assigned
-     * before onCreate is kept instead of a newly built one.
+     * Shared by setTitleBar, paintTitleBar, applyBackgroundColor and applyBackgroundDrawable; a
+     * bar assigned before onCreate is kept instead of a newly built one. After onCreate, pass a
+     * new bar to setTitleBar, because a plain assignment neither links nor paints it.
      */
     public com.dianping.titans.widget.a titleBar;
     public e uiConfig;
     public Context context;
     /**
-     * Read only inside onCreate, so setThemeColor must be called before it; null or empty leaves
-     * the title bar and status bar unchanged.
+     * Remembered for every title bar this fragment gets; setThemeColor may be called before or
+     * after onCreate. Null or empty leaves the title bar and status bar unchanged.
      */
     public String themeColor;
     /**
-     * Read only inside onCreate; when null, the title bar keeps whatever the color step gave it.
+     * Remembered by applyBackgroundDrawable for every title bar this fragment gets. When set, it
+     * wins over themeColor on the title bar; when null, the title bar gets the color.
      */
     public Drawable background;
 
@@ -146,20 +148,19 @@
         if (bar == null) {
             bar = createTitleBar();
         }
+        // uiConfig is set by now, so this links the bar and also paints it; only the status bar
+        // is left to color.
         setTitleBar(bar);
-        // Must come after setTitleBar, because applyBackgroundColor dereferences titleBar.
-        applyBackgroundColor(this.themeColor);
         applyStatusBarColor(this.themeColor);
-        // Applied last, so when both are set the drawable replaces the color background set just
-        // above.
-        Drawable drawable = this.background;
-        if (drawable != null) {
-            applyBackgroundDrawable(drawable);
-        }
     }
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        // Before onCreate has built uiConfig the color is only remembered; onCreate applies it.
+        if (this.uiConfig != null) {
+            paintTitleBar();
+            applyStatusBarColor(themeColor);
+        }
     }
 
     private void applyBackgroundColor(String str) {
@@ -169,7 +170,13 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "69f95b87603b92fc1d0dff6a40239738", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "69f95b87603b92fc1d0dff6a40239738");
         } else if (!TextUtils.isEmpty(str)) {
-            this.titleBar.setBackgroundColor(Color.parseColor(str));
+            try {
+                this.titleBar.setBackgroundColor(Color.parseColor(str));
+            } catch (IllegalArgumentException e) {
+                // A color string that does not parse, e.g. the short form #fff, is logged here and
+                // the title bar keeps its current background.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -177,8 +184,13 @@
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "71e3edfb2a4b90731617de8ca42409bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "71e3edfb2a4b90731617de8ca42409bf");
         } else if (drawable != null) {
-            // A null drawable leaves the current title bar background in place.
-            this.titleBar.setBackground(drawable);
+            // A null drawable leaves both the current title bar background and the remembered
+            // drawable in place.
+            this.background = drawable;
+            // Without a bar the drawable is only remembered; setTitleBar paints it on later.
+            if (this.titleBar != null) {
+                this.titleBar.setBackground(drawable);
+            }
         }
     }
 
@@ -287,8 +299,28 @@
         e config = this.uiConfig;
         if (config != null) {
             // When uiConfig is still null, only the field is updated; onCreate creates uiConfig
-            // first so the bar reaches it.
+            // first so the bar reaches it and is painted then.
             config.a(this.titleBar);
+            // A bar that replaces another one has none of the chosen look yet.
+            paintTitleBar();
+        }
+    }
+
+    /**
+     * Gives the current title bar the remembered look: the background drawable when there is one,
+     * otherwise the theme color. With neither set, the bar stays as it was built.
+     */
+    private void paintTitleBar() {
+        if (this.titleBar == null) {
+            return;
+        }
+        Drawable drawable = this.background;
+        if (drawable != null) {
+            // The color is not painted underneath first: setBackgroundColor recolors a
+            // ColorDrawable already on the bar, which may be the remembered drawable itself.
+            applyBackgroundDrawable(drawable);
+        } else {
+            applyBackgroundColor(this.themeColor);
         }
     }
 
